The dialog for adding a denomination lets the user press OK whatever the field holds. An empty field, a lone separator or text such as "1.2.3" can all be confirmed, although none of them is a usable amount. The user gets no sign beforehand that the entry is wrong.

OK should be available only while the text is a plain number: at least one digit and at most one '.' or ','. It should react as the user types and be unavailable when the dialog opens empty. Both separators must keep working in every locale, and Cancel must stay available.

The add dialog gives its EditText a DigitsKeyListener built from the ten digits plus '.' and ','. That listener decides character by character, so it says nothing about the text as a whole. After that the dialog is shown with materialAlertDialogBuilder.show(), and the AlertDialog which that call returns is dropped. Nothing therefore looks at the complete entry before OK can be pressed.

The gap shows with simple inputs. With the present lines, "1.2.3" can be typed in full, because each of its five characters is in the accepted set, and OK is enabled. An empty field and a lone "," can be confirmed in the same way. What happens next is up to DialogActionListener, which calls loadDenominations on this activity. I still have to check how it parses the text, but the dialog should not offer an entry that cannot be an amount in the first place.

I want the rule to be small and independent of the locale. An entry is valid when every character is a digit or one of the two separators, there is at least one digit, and there is at most one separator. For "1.2.3" the new isDenominationEntry counts three digits and two separators and returns false, so OK is disabled. For "12,5" it counts three digits and one separator and returns true. A lone "," has no digits and fails, and so does the empty text.

I considered an input filter that refuses a second separator while the user types. It would handle "1.2.3", but it could not handle the empty field, since an empty field has to be allowed while typing. It would also swallow key presses without explanation. Tying the button state to the text covers all of these cases with one rule and leaves typing and correcting free. Checking after OK is pressed is the other option, but the dialog would probably have closed by then, and the check would belong in DialogActionListener, which appears to serve several dialogs by mode.

The check cannot rely on the key listener to keep other characters out. Setting a phone input type on an EditText replaces its key listener with one that also accepts characters such as '+' and '#', and this dialog probably does that for some devices. For that reason isDenominationEntry inspects every character and returns false at the first one that is neither a digit nor a separator. "+5" is then rejected whichever listener is active. The digit test uses the range '0'..'9', which matches the digits given to DigitsKeyListener.

The two separators now matter in two places, the key listener and the check. I put them in DECIMAL_SEPARATORS in the companion object and build the listener's string from it, so the two cannot drift apart. The value is still ".,", so the listener accepts exactly the characters it accepts today.

Timing matters for the button. AlertDialog.getButton returns null until the dialog has been shown, so I keep the result of show() and ask for BUTTON_POSITIVE afterwards. The new enableOkForValidEntry sets the state once from the current text and then again in afterTextChanged. The first assignment is needed because a TextWatcher does not fire for text that is already there, and without it the empty dialog would open with OK enabled. Only the positive button is passed in, so the state of Cancel is never touched.

Some entries that can be confirmed today will no longer be. A grouped amount such as "1,000.50" has two separators and is now refused, so the user has to type "1000.50". I accept that, because with both characters allowed in every locale the dialog cannot tell grouping from a decimal separator. "1,000" still passes, as it has one separator, and its meaning stays whatever DialogActionListener gives it. ".5" and "5." also pass, since they have a digit and a single separator. "0" passes too, because whether zero makes sense as a denomination is a separate question from whether the text is a number.

The text handed on is not changed by any of this. The watcher only reads the Editable and sets isEnabled, so an accepted entry reaches the listener exactly as typed. The existing call from DialogActionListener to loadDenominations also keeps working, because I do not touch that method. One thing to check on a device is that FullScreenDialogStyle draws a disabled button visibly differently.

I make isDenominationEntry internal in the companion object so that a unit test can call it without starting the activity. The test should pin down "", ",", "1.2.3", "1,000.50" and "+5" as invalid, and "5", "12,5", "12.5", ".5" and "5." as valid. A UI test should confirm that OK is disabled when the dialog opens, becomes enabled after "5" is typed, and is disabled again once the field is cleared. That last step guards the listener wiring, which the unit test cannot reach.

@@ -8,10 +8,13 @@
  */
 package cashbook.cashbook
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +50,27 @@
 class EditDenominationActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Characters the add dialog accepts as a decimal separator, in every locale. */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * True when text has at least one digit, at most one separator and nothing else. Every
+         * character is checked because a phone input type replaces the key listener and lets
+         * characters such as '+' and '#' through.
+         */
+        internal fun isDenominationEntry(text: CharSequence): Boolean {
+            var digits = 0
+            var separators = 0
+            for (c in text) {
+                when (c) {
+                    in '0'..'9' -> digits++
+                    in DECIMAL_SEPARATORS -> separators++
+                    else -> return false
+                }
+            }
+            return digits > 0 && separators <= 1
+        }
     }
 
     lateinit var viewModel: CashBookViewModel
@@ -128,6 +152,25 @@
         recyclerView.adapter = denominationAdapter
     }
 
+    /**
+     * Keeps okButton enabled only while editText holds a valid entry. The state is set once up
+     * front, because the watcher does not fire for the text already present.
+     */
+    private fun enableOkForValidEntry(okButton: View, editText: EditText) {
+        okButton.isEnabled = isDenominationEntry(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = isDenominationEntry(s)
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_done, menu)
@@ -155,10 +198,11 @@
             val dfs = DecimalFormatSymbols.getInstance()
             val decimalSeparator = dfs.decimalSeparator
             // Accepts digits plus both '.' and ',' in every locale, so the EditText does not
-            // enforce which separator the entry uses.
+            // enforce which separator the entry uses. How many separators the entry has is
+            // checked by isDenominationEntry, which controls the OK button.
             val digitsKeyListener = DigitsKeyListener.getInstance(
                 "0123456789" +
-                        ".,"
+                        DECIMAL_SEPARATORS
             )
             editText.keyListener = digitsKeyListener
             editText.requestFocus()
@@ -198,7 +242,9 @@
                         DialogDismissClickListener(19)
                     )
 
-            materialAlertDialogBuilder.show()
+            // getButton returns null until the dialog has been shown.
+            val dialog = materialAlertDialogBuilder.show()
+            enableOkForValidEntry(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText)
             return true
         } else {
             return super.onOptionsItemSelected(item)
